The home screen tests sample only one case of behaviour that covers a whole range. The greeting is checked in just four hours of the day, so a wrong greeting at 11, 14 or 23 o'clock goes unnoticed. Only one slider dot is ever tapped, and no test shows that the slider turns round again at its first page or that the dots follow when it moves by itself. We want the greeting checked in all 24 hours, every dot checked against its page, and a full automatic tour there and back. Every present check must stay.

The greeting test goes through four entries, for the hours 0, 12, 15 and 18. These are the first hours of the four greetings, so the test proves that each greeting starts on time. It does not prove that any greeting lasts until the next one begins. A screen that said "Siang" only while the hour equals 12, and something else at 13 and 14, would pass.

The slider tests have the same kind of gap. The dot test taps dot 1, then checks the colours and the page for that tap alone. A click listener that always went to page 1, whatever dot was tapped, would satisfy it. The automatic test ends once the slider has moved from page 4 to page 3. A slider that then bounced between 3 and 4, or stopped when it reached page 0, would also pass.

All of this comes from testing one sample of something that ranges over hours or pages. Both ranges are small: 24 hours and five pages. I can therefore cover them completely instead of choosing better samples, and a reader no longer has to wonder whether the chosen values are the interesting ones.

For the greeting, I replace the single starting hour with a range of hours. The table becomes 0..11 for "Pagi", 12..14 for "Siang", 15..17 for "Sore" and 18..23 for "Malam", with the same colours and pictures as now. The starts come directly from the present entries, and each range ends just before the next start. The screen's own comparisons probably agree with this, but that still has to be checked by running the test, because the present cases say nothing about the later hours.

The present table is a list of lists with mixed element types, which is why the hour needs the cast `hour as Int`. Adding a second bound in the same form would need another cast. A small private class with typed properties removes the cast and lets the loops read naturally. Before the loops, I also compare the flattened ranges with 0 to 23, so a later change to the table cannot silently leave out an hour or assign it twice.

The time zone calculation is already sound, so I keep it and move it into a helper that takes the hour and a block. Suppose the current time is 10:00 UTC. For hour 14 the target is 52,200,000 ms after midnight, and the time of day is 36,000,000 ms, so the offset is 16,200,000 ms, or four and a half hours ahead. For hour 23 the raw difference is 48,600,000 ms, which the `floorMod` expression folds to minus 37,800,000 ms, and the local clock still reads 23:30.

I stay at half past the hour rather than testing 11:59 and 12:00. The zone is fixed from the real clock just before the activity is built, so a target one second from a boundary could slip across it on a slow machine. Half past leaves thirty minutes of room on each side. The behaviour under test is the hour, as the test's name says, so one instant in each hour is enough.

The default zone affects the whole JVM, so it must be restored even when an assertion fails. The helper saves the zone, sets the new one and restores the old one in a `finally` block around each hour. This is slightly more work than one `try` around the whole loop, but it keeps the change and its reversal together. The comment at the top of the file says that tests restore such settings in `finally` blocks, so I adjust its wording to cover a helper as well.

For the dots, I want each one to lead to its own page. The first dot needs care: the slider starts on page 0, so tapping dot 0 on a new screen would pass even if the click did nothing. I therefore describe each case as a route of taps, namely 1, 2, 3, 4, and finally 4 followed by 0. After each route, the test compares the page position, the colours of all five dots and the text of the page on screen. With the route 4, 0, the expected values are page 0, a white first dot and "This is slider item 0".

Each route gets a new home screen. The slider posts its turn with a 3000 ms delay, and animated page changes may advance the looper's clock, so five routes on one screen could run into an automatic turn. At most two taps on a new screen should stay well clear of it. The dot test draws on native graphics today, and I give the new test the same mode so that both measure scrolling under the same conditions.

The existing dot test keeps its checks, including the explicit list with white in second place and the pixel colour of the picture on page 1. I only move the code that reads the dot colours and finds the shown page into helpers, because the new tests need the same code. I do not extend the picture check to the other pages. The present lines establish which picture page 1 shows, and I would only be guessing about the rest.

For the automatic tour, I expect the positions 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. These ten values contain both reversals, and the last one proves that the slider leaves the first page again. Under the present lines, a slider that runs 4, 3, 4 passes, since the last check asks only for 3. In the tour, the same slider fails at the seventh value, where 2 is expected. At every change the test also compares the dot colours, because a dot row that reacts only to taps would mislead the user during automatic turns.

I do not simply repeat three-second idles and assert after each one. Any extra time that an animation adds to the clock would build up over nine turns, until one idle contained two turns. Idling in steps of 500 ms and recording the position whenever it changes avoids this, because a step is much shorter than the delay between turns. Nine turns need 27 seconds of looper time, and a limit of 100 steps allows 50 seconds, so a stuck slider ends in a readable list comparison rather than an endless loop.

The existing test that sets page 4 and expects 3 stays as it is. It reaches the last page through the position setter, which the tour never uses, so the two tests cover different paths. The cost of the whole change is some more activities per run, which I consider acceptable. If one of the new cases fails, its message names the hour, the taps or the page, so the cause can be found without a debugger.

@@ -4,9 +4,10 @@
  * activity through create, start and resume. tap clicks a view and takes the intent it started,
  * and assertOpensWebPage checks that intent against WebActivity and its "web" and "judul" extras.
  * MainActivityTest covers the tiles, ad slots, slider, hourly greeting, navigation and exit
- * dialog, and runs queued main-thread work through the shared looper shadow. Tests that change the
- * JVM's default time zone or security manager restore them in finally blocks, because later tests
- * run in the same JVM.
+ * dialog, and runs queued main-thread work through the shared looper shadow. The dots and the
+ * automatic turns are checked on every slider page, and the greeting in every hour of the day. Code
+ * that changes the JVM's default time zone or security manager restores it in a finally block,
+ * because later tests run in the same JVM.
  */
 package id.ixtabex.infoptk
 
@@ -70,6 +71,47 @@
 
     private fun home() = launchApp() as MainActivity
 
+    /** The hours that share one greeting, with the text colour and the picture that go with it. */
+    private class Greeting(val hours: IntRange, val word: String, val color: Int, val image: Int)
+
+    // The text colour that the layout sets, which two of the greetings leave in place.
+    private val layoutColor = 0xFF212121.toInt()
+
+    private val greetings = listOf(
+            Greeting(0..11, "Pagi", layoutColor, R.drawable.img_default_half_morning),
+            Greeting(12..14, "Siang", Color.BLACK, R.drawable.img_default_half_afternoon),
+            Greeting(15..17, "Sore", layoutColor, R.drawable.img_default_half_without_sun),
+            Greeting(18..23, "Malam", Color.BLUE, R.drawable.img_default_half_night))
+
+    /** Runs the block in a default time zone that puts the device's clock at half past the hour. */
+    private fun atHalfPast(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val offset = (hour * 60 + 30) * 60_000 - Calendar.getInstance().timeInMillis
+        try {
+            // floorMod folds the offset into the range from 12 hours behind UTC to 12 hours ahead.
+            TimeZone.setDefault(SimpleTimeZone((Math.floorMod(offset + 43_200_000, 86_400_000) - 43_200_000).toInt(), "test"))
+            block()
+        } finally {
+            // This restores the JVM-wide default zone so later tests are not left in the test
+            // zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The fill colours of the slider's dots, from the first page to the last. */
+    private fun dotColors(dots: ViewGroup) =
+            (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+
+    /** The colours that the five dots have while the given page is selected. */
+    private fun onlyDotLit(page: Int) = (0..4).map { if (it == page) Color.WHITE else Color.GRAY }
+
+    /**
+     * ViewPager keeps neighbouring pages attached, so the page on screen is the only child whose
+     * left edge equals the pager's scroll offset.
+     */
+    private fun shownPage(pager: ViewPager): View =
+            (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
+
     @Test
     fun launcherOpensTheHomeScreen() {
         val activity = home()
@@ -111,11 +153,8 @@
         // idle then runs the page change that the tap queued.
         dots.getChildAt(1).performClick()
         looper.idle()
-        val colors = (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(listOf(Color.GRAY, Color.WHITE, Color.GRAY, Color.GRAY, Color.GRAY), colors)
-        // ViewPager keeps neighbouring pages attached, so the page on screen is the only child
-        // whose left edge equals the pager's scroll offset.
-        val page = (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
+        assertEquals(listOf(Color.GRAY, Color.WHITE, Color.GRAY, Color.GRAY, Color.GRAY), dotColors(dots))
+        val page = shownPage(pager)
         assertEquals("This is slider item 1", page.findViewById<TextView>(R.id.tv_auto_image_slider).text)
         // Glide loads assets/ixtabex.png, a solid #1565C0, on its own threads.
         val image = page.findViewById<ImageView>(R.id.iv_auto_image_slider)
@@ -123,6 +162,28 @@
         // each time so that Glide's result can be delivered.
         repeat(100) { if (image.drawable == null) { Thread.sleep(50); looper.idle() } }
         assertEquals(0xFF1565C0.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyDotLeadsToItsOwnPage() {
+        // The slider starts on page 0, so dot 0 is tapped after dot 4. Otherwise a tap that does
+        // nothing would pass for it.
+        for (taps in listOf(listOf(1), listOf(2), listOf(3), listOf(4), listOf(4, 0))) {
+            // A new screen for each route keeps the taps clear of the slider's own turn, which
+            // comes after 3000 ms.
+            val slider = home().sliderView
+            val pager = slider.getChildAt(0) as ViewPager
+            val dots = slider.getChildAt(1) as ViewGroup
+            for (dot in taps) {
+                dots.getChildAt(dot).performClick()
+                looper.idle()
+            }
+            val page = taps.last()
+            val text = shownPage(pager).findViewById<TextView>(R.id.tv_auto_image_slider).text.toString()
+            assertEquals("after taps on $taps", listOf(page, onlyDotLit(page), "This is slider item $page"),
+                    listOf(slider.currentPagePosition, dotColors(dots), text))
+        }
     }
 
     @Test
@@ -140,27 +201,41 @@
     }
 
     @Test
+    fun sliderToursAllPagesAndTurnsRoundAtBothEnds() {
+        val slider = home().sliderView
+        val dots = slider.getChildAt(1) as ViewGroup
+        val pages = mutableListOf(slider.currentPagePosition)
+        // Nine turns take 27 seconds of looper time, and 100 steps of 500 ms allow 50. A step is
+        // much shorter than the 3000 ms between turns, so no page is passed over unseen.
+        repeat(100) {
+            if (pages.size < 10) {
+                looper.idleFor(Duration.ofMillis(500))
+                val page = slider.currentPagePosition
+                if (page != pages.last()) {
+                    pages += page
+                    // The dots must follow the slider's own turns as well as taps.
+                    assertEquals("dots on page $page", onlyDotLit(page), dotColors(dots))
+                }
+            }
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4, 3, 2, 1, 0, 1), pages)
+    }
+
+    @Test
     fun greetingFollowsTheHourOfTheDevicesClock() {
-        val zone = TimeZone.getDefault()
-        val layoutColor = 0xFF212121.toInt()
-        try {
-            for ((hour, text, color, image) in listOf(listOf(0, "Pagi", layoutColor, R.drawable.img_default_half_morning),
-                    listOf(12, "Siang", Color.BLACK, R.drawable.img_default_half_afternoon),
-                    listOf(15, "Sore", layoutColor, R.drawable.img_default_half_without_sun),
-                    listOf(18, "Malam", Color.BLUE, R.drawable.img_default_half_night))) {
-                // A time zone that puts the device's clock at half past the hour.
-                val offset = ((hour as Int) * 60 + 30) * 60_000 - Calendar.getInstance().timeInMillis
-                TimeZone.setDefault(SimpleTimeZone((Math.floorMod(offset + 43_200_000, 86_400_000) - 43_200_000).toInt(), "test"))
-                // A new activity is built after each zone change so that its onCreate reads the
-                // hour under that zone.
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                assertEquals(listOf("Selamat $text\n GTK IXTABEX", color, image), listOf(activity.greetText.text,
-                        activity.greetText.currentTextColor, shadowOf(activity.greetImg.drawable).createdFromResId))
+        // The table must name each hour of the day exactly once, so that none goes unchecked.
+        assertEquals((0..23).toList(), greetings.flatMap { it.hours })
+        for (greeting in greetings) {
+            for (hour in greeting.hours) {
+                atHalfPast(hour) {
+                    // A new activity is built after each zone change so that its onCreate reads
+                    // the hour under that zone.
+                    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                    assertEquals("at $hour:30", listOf("Selamat ${greeting.word}\n GTK IXTABEX", greeting.color, greeting.image),
+                            listOf(activity.greetText.text, activity.greetText.currentTextColor,
+                                    shadowOf(activity.greetImg.drawable).createdFromResId))
+                }
             }
-        } finally {
-            // This restores the JVM-wide default zone so later tests are not left in the test
-            // zone.
-            TimeZone.setDefault(zone)
         }
     }
 
